The set-up code in MoveFolderDialog is hard to follow. onViewCreated does the click wiring, the list filling and the search for a default folder name in one long body. The dismiss-and-dispose pair is written out three times, so a change to how the dialog closes can easily miss one of them. Two hand-written loops also copy folderInfos into lists. Please restructure this so that each job stands on its own and the closing steps exist once. The listed folders, the default name, the callbacks and their order must stay exactly as they are.

onViewCreated currently does three unrelated jobs in one body. It subscribes to the close, cancel and add clicks and sets the item click listener, then it builds the filtered list for mAdapter, and finally it searches for a free default name and stores it in newFolderName. None of these jobs needs the local variables of another. The only links between them are fields such as folderInfos, mAdapter and newFolderName, so the method can be split without passing anything around.

The clearest duplication is in the closing steps. The merged close and cancel subscription, the addLayout subscription and the item click listener each call dismiss() and then disposables.dispose(). Only the first of them carries the comment that explains the order. If the closing steps ever change, three places have to change together, and nothing in the code enforces that. I want a single closeDialog that holds both calls and the explanation, with all three handlers ending in it.

That comment needs some care when it moves. It says that disposing stops later clicks from firing the callbacks again, which is right for the RxBinding subscriptions, because close and addCollection are added to disposables. The item click listener is set directly on mAdapter and is not part of disposables, so disposing does nothing to it. Once the comment sits in a method that the item listener also uses, the old wording would claim too much. The new wording names the close, cancel and add clicks and says that the item listener is not covered.

The order inside the handlers must not move. Today the add handler calls onOpenNewBookFolder(newFolderName) first and closes afterwards, and the item handler calls onOpenBookFolder(info.folderName) first and closes afterwards. I keep each callback in its own handler, directly before closeDialog(). I considered giving closeDialog a lambda parameter that runs the callback first, but the close and cancel handler has no callback, so the parameter would only hide a simple sequence.

The filter loop creates an ArrayList<Any> and adds each folder whose folderName differs from selectedFolderName. A plain filter would be the obvious replacement, but it returns a List of the folder type, while the code now hands the adapter a mutable list of Any. The adapter's element type is probably Any, given the `as? FolderInfo` cast in the item listener, so a read-only List would probably not compile there. filterTo(arrayListOf<Any>()) gives setNewData exactly the same type as before and still removes the loop.

As an example, take folders named "A", "B" and "B" with selectedFolderName equal to "B". The present loop skips both entries called "B" and leaves a list with only "A". The filterTo call applies the same inequality to the same elements in the same order, so it also leaves only "A". Hiding a second folder with the same name is a documented effect of comparing by name, and I carry that remark over into the comment on showFolders.

The default name search has more structure than it needs. It fills nameList by hand, loops over 0..99, formats a candidate, and then assigns a field and breaks. The real question is which candidate is the first that is not taken, and firstOrNull says that directly. A method that returns the name is also easier to read than a loop whose result appears as a side effect on newFolderName, so onViewCreated simply assigns the returned value.

I use asSequence on the range so that the search stays lazy. Without it, map would build all 100 candidates, and so call getString 100 times, before the first one is checked. The present loop stops at its break, and the sequence stops at the same point. If the very first candidate is free, exactly one name is formatted in both versions.

Suppose the new_collection resource reads "Collection %s" and the existing folders are "Collection" and "Collection 1". The present loop formats "Collection " for 0, trims it to "Collection" and finds it taken. It then finds "Collection 1" taken as well and stores "Collection 2". The new search checks the same three strings in the same order and returns "Collection 2". With no folders at all, both versions give "Collection".

The two formatting branches look as if they could be merged, but they differ in one respect: only the candidate without a number is trimmed. Trimming the numbered ones too would change the result for a translation that starts or ends with a space. I therefore keep trim() on the first branch only and share just the getString call. String.format(template, "") and template.format("") both use the default locale, so switching to the second form changes nothing in the text.

When all 100 candidates are taken, the present loop never assigns, and newFolderName keeps its initial empty string. In the new version firstOrNull gives null and orEmpty() turns that into an empty string, so the add handler passes on the same value. The comment on the field says that it keeps its initial value, which is no longer how it works, because the field is now always assigned. I reword it to say that the name is empty in that case. The header comment also needs to describe the new division of work, and its claim about every exit path becomes a statement about the clicks that really end in closeDialog.

I also thought about making newFolderName a lazy property. That would remove the assignment from onViewCreated, but it would move the getString calls to the moment of the add click. Keeping the eager assignment leaves the timing alone, and it remains the last step of onViewCreated. The order of the other steps stays too: the clicks are wired first and the adapter gets its data afterwards.

A test should pin the behaviour and not the new structure. It is worth checking that a duplicate of the selected name is hidden, that the name search skips taken names, including that of the selected folder, and that 100 taken candidates leave an empty name. A further check could click the add, close and folder views and confirm that each one dismisses the dialog. The callbacks are private and empty by default, so their arguments are harder to observe from a test, and for those I rely on keeping the handler bodies in the same order.

@@ -2,8 +2,9 @@
  * Bottom-aligned dialog that lists the folders passed in its arguments, except the currently
  * selected one, and lets the user pick one or add a new folder. The folder list and the selected
  * name are read lazily from the arguments, so both must be set before the view is created.
- * onViewCreated wires up the clicks, fills the adapter and works out a default name for a new
- * folder. Every exit path dismisses the dialog and disposes the click subscriptions.
+ * onViewCreated leaves the clicks, the list and the default name of a new folder to one helper
+ * each. The close, cancel, add and folder clicks all end in closeDialog, which dismisses the
+ * dialog and disposes the click subscriptions.
  */
 package app.framework.common.app.library.folder
 
@@ -34,8 +35,8 @@
     private val onOpenBookFolder: (String) -> Unit = {}
     private val onOpenNewBookFolder: (String) -> Unit = {}
     /**
-     * Default name for a new folder, set at the end of onViewCreated; it keeps this initial value
-     * if none of the 100 candidates is free.
+     * Default name for a new folder, set at the end of onViewCreated; it is empty if none of the
+     * 100 candidates is free.
      */
     private var newFolderName: String = ""
     private val folderInfos by lazy {
@@ -74,63 +75,76 @@
         mBinding.folderList.layoutManager = LinearLayoutManager(requireContext())
         mBinding.folderList.adapter = mAdapter
 
+        subscribeClicks()
+        showFolders()
+        newFolderName = findFreeFolderName()
+    }
+
+    private fun subscribeClicks() {
         val close = Observable.merge(
             mBinding.closeIcon.clicks(),
             mBinding.cancelText.clicks()
         ).subscribe {
-            dismiss()
-            // Disposing after dismissing stops later clicks from firing the callbacks again.
-            disposables.dispose()
+            closeDialog()
         }
 
         val addCollection = mBinding.addLayout.clicks().subscribe {
             onOpenNewBookFolder(newFolderName)
-            dismiss()
-            disposables.dispose()
+            closeDialog()
         }
         disposables.addAll(close, addCollection)
 
         mAdapter.setOnItemClickListener { _, _, position ->
             val info = mAdapter.getItem(position) as? FolderInfo ?: return@setOnItemClickListener
             onOpenBookFolder(info.folderName)
-            dismiss()
-            disposables.dispose()
+            closeDialog()
         }
-        // The selected folder is left out by name, so any other folder with the same name is
-        // hidden as well.
-        val newInfos = arrayListOf<Any>()
-        folderInfos.forEach {
-            if (it.folderName != selectedFolderName) {
-                newInfos.add(it)
-            }
+    }
+
+    /**
+     * Fills the adapter with the folders to pick from. The selected folder is left out by name, so
+     * any other folder with the same name is hidden as well.
+     */
+    private fun showFolders() {
+        val newInfos = folderInfos.filterTo(arrayListOf<Any>()) {
+            it.folderName != selectedFolderName
         }
 
         mAdapter.setNewData(newInfos)
         mAdapter.notifyDataSetChanged()
+    }
 
-        // Built from all folders, including the selected one, so the default name never repeats an
-        // existing name.
-        val nameList = arrayListOf<String>()
-        folderInfos.forEach {
-            nameList.add(it.folderName)
-        }
-        // Pick the first default collection name that is not already taken
-        for (i in 0..99) {
-            // i = 0 gives the name with no number; if that name and the i = 1 name are both taken,
-            // the loop picks the i = 2 name.
-            val folderName = if (i==0) {
-                String.format(getString(R.string.new_collection), "").trim()
-            } else {
-                getString(R.string.new_collection).format(i.toString())
-            }
-            if (!nameList.contains(folderName)) {
-                newFolderName = folderName
-                break
-            }
+    /**
+     * Returns the first default collection name that is not already taken, or an empty string if
+     * all candidates are. The taken names come from all folders, including the selected one, so
+     * the default name never repeats an existing name.
+     */
+    private fun findFreeFolderName(): String {
+        val takenNames = folderInfos.map { it.folderName }
+        return (0..99).asSequence()
+            .map { defaultFolderName(it) }
+            .firstOrNull { it !in takenNames }
+            .orEmpty()
+    }
+
+    private fun defaultFolderName(number: Int): String {
+        val template = getString(R.string.new_collection)
+        // 0 gives the name with no number, trimmed of the space left by the empty argument.
+        return if (number == 0) {
+            template.format("").trim()
+        } else {
+            template.format(number.toString())
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.BottomSheetEditStyle)
     }
+
+    private fun closeDialog() {
+        dismiss()
+        // Disposing after dismissing stops later close, cancel and add clicks from being handled
+        // again. The adapter's item click listener is not covered by it.
+        disposables.dispose()
+    }
 }
